Several account tests can pass without proving what their names say. The waits for a sign-in or a sign-out accept whatever state the app is already in, so a leftover or missing login satisfies them at once. The register link is never checked to be hidden after a wrong password. The reset and change password tests never establish that the old password has stopped working. Registration never confirms the chosen password, and sign-out never asks the server about the account. Make these tests fail when the account job goes wrong in any of these ways.

The weakness I want to fix is that some of these tests observe a state where they should observe a change. The register test clicks the confirm button and then waits until `UserManager.instance.isLoggedIn()` is true. The reset test does the same after clicking the login button. If the app is already signed in before the click, both waits are satisfied on their first poll, whatever the click does.

The sign-out side has the same problem in reverse. `changePasswordThenSignInAgain` waits for `!UserManager.instance.isLoggedIn()`, and nothing around that wait shows that the app is signed in at that point. `signOut` relies on `signIn` and asserts false after the click. Suppose `signIn` stops storing the login, so that `isLoggedIn()` is false throughout. Under the present lines `!false` is true and `assertFalse(false)` passes, so neither check notices. Under the new lines `assertTrue` fails before the click and says that the app is not signed in.

For the two waits that follow a click and expect a sign-in, I put the precondition, the step and the wait into one helper, `signsIn`, which takes the step as a lambda. `signsOut` does the same for the password change. I could write a separate assertion before each click instead, but then the wait could still be copied without it. With the helper, the precondition is evaluated directly before the step, and that is where it means something.

`signOut` does not use the helper. Its comment says that the result is checked at once with no wait, so the sign-out has to complete during the click. Sending it through `signsOut` would allow a delayed sign-out and so loosen the test. I only add the assertion before the click and keep the immediate `assertFalse` after it.

The second gap concerns passwords. The change test logs in with "new-pass-2" and expects status 200, which shows that the new password works but not that it has replaced anything. Take a server that accepts "new-pass-2" and also keeps "old-pass-1". The present check gets 200 and passes. With the new check, `login(email, "old-pass-1")` also returns 200 where 4009 is expected, so the test fails. The reset test has the same hole, because it stops once the login screen has signed in.

I expect 4009 for the old password rather than merely something other than 200. The login test already ties a wrong password to the text of `http_status_code_4009`, so this is the refusal that fits an existing account with the wrong password. Accepting any other status would let a server failure, or a vanished account, count as proof that the old password is dead. `assertPasswordReplaced` makes both logins and labels each one, so a failure tells which half is wrong.

In the login test the register link is the weak point. The test enters a wrong password, waits for the refusal toast, then enters an email with no account and waits for `login_tip` to become visible. If the screen shows the link on every refusal, it is already visible before the second click. The present wait then passes without the second reply. The new assertion between the two attempts requires that `login_tip` is not visible after the wrong password, so the later wait has to see it appear.

That assertion compares with `View.VISIBLE` and does not demand `View.GONE` or `View.INVISIBLE`. Which of the two the layout uses is no concern of this test, and the existing wait also asks only about `View.VISIBLE`. The check comes after the toast wait, so the first reply has been handled by then. I also check there that the wrong password has not signed the app in, because a check at the end alone does not say which attempt went wrong.

The login test also gains a look at the server. After both attempts, the right password "secret-123" must still give 200, so the refused attempt has not damaged the account. The unknown email must give 4008, which I take to be the server's status for an email without an account. That value should be confirmed against the stub server. It makes sure that showing the register link does not itself create an account.

Registration and sign-out need one server check each. In the register test, `me()` shows that the token belongs to the new email, but it says nothing about the password. If the page sent a different password, the current test would still pass, whereas a login with "secret-123" exposes it. After `signOut`, the same kind of login must give 200, because signing out ends the session in the app and must leave the account usable.

The order of the calls matters a little. `login` probably only returns the server's reply, while `signIn` stores it in the app, but I do not want the preconditions to depend on that. All direct logins therefore come after the last check of the app's state in their test. In the reset test, `me()` also runs before them, so it uses the token from the login screen even if the server were to replace tokens on each login. The email that `me()` returns then ties that sign-in to the right account.

No production code changes, and no existing check is dropped. The waits for sign-in and sign-out move into the helpers with the same conditions and labels, and the check for `LoginActivity` as the next started activity stays. What still has to be confirmed is that every test starts signed out. The final `assertFalse` in the login test already needs that to hold in any test order, so it is probably ensured by the setup. If it is not, `signsIn` will now say so instead of passing silently.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,35 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Runs a step that must sign the app in. The app has to be signed out before the step, so an
+     * earlier login cannot satisfy the wait.
+     */
+    private fun signsIn(step: () -> Unit) {
+        assertFalse("already signed in before the step", UserManager.instance.isLoggedIn())
+        step()
+        TestServer.waitFor("sign-in") { UserManager.instance.isLoggedIn() }
+    }
+
+    /**
+     * Runs a step that must sign the app out. The app has to be signed in before the step, so a
+     * missing login cannot satisfy the wait.
+     */
+    private fun signsOut(step: () -> Unit) {
+        assertTrue("not signed in before the step", UserManager.instance.isLoggedIn())
+        step()
+        TestServer.waitFor("sign-out") { !UserManager.instance.isLoggedIn() }
+    }
+
+    /**
+     * Checks with the server that the new password opens the account and that the old one is
+     * refused as a wrong password (4009).
+     */
+    private fun assertPasswordReplaced(old: String, new: String) {
+        assertEquals("login with the new password", 200, login(email, new).status)
+        assertEquals("login with the old password", 4009, login(email, old).status)
+    }
+
     @Test fun registerSignsInWithTheServersToken() {
         val step1 = open(RegisterEmailActivity::class.java)
         step1.email(R.id.email_edit, email)
@@ -63,12 +93,13 @@
         val step2 = step1.next(RegisterPasswordActivity::class.java)
         step2.password(R.id.reset_password_edit, "secret-123")
         step2.password(R.id.reset_confirm_password_edit, "secret-123")
-        step2.click(R.id.reset_password_confirm_bt)
-        // Sign-in completes later than the click, so the test polls UserManager.
-        TestServer.waitFor("sign-in") { UserManager.instance.isLoggedIn() }
+        // Sign-in completes later than the click, so signsIn() polls UserManager.
+        signsIn { step2.click(R.id.reset_password_confirm_bt) }
         // me() asks the server with the token the app now holds, so a matching email shows the
         // token belongs to the new account.
         assertEquals(email, me().data?.email)
+        // The account must have been created with the password typed on the page.
+        assertEquals(200, login(email, "secret-123").status)
     }
 
     @Test fun wrongPasswordShowsTheRefusalAndUnknownEmailTheRegisterLink() {
@@ -80,11 +111,21 @@
         screen.click(R.id.login_bt)
         // The wrong password must produce the toast text of http_status_code_4009.
         TestServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == string(R.string.http_status_code_4009) }
+        // The link must not be visible yet, or the wait for it below would pass without a second
+        // reply.
+        val link = screen.findViewById<View>(R.id.login_tip)
+        assertFalse("register link shown for a wrong password", link.visibility == View.VISIBLE)
+        assertFalse("signed in with a wrong password", UserManager.instance.isLoggedIn())
         // An email with no account shows the register link instead.
-        screen.email(R.id.login_email_edit, "bob@ecolor.example")
+        val unknown = "bob@ecolor.example"
+        screen.email(R.id.login_email_edit, unknown)
         screen.click(R.id.login_bt)
-        TestServer.waitFor("the register link") { screen.findViewById<View>(R.id.login_tip).visibility == View.VISIBLE }
+        TestServer.waitFor("the register link") { link.visibility == View.VISIBLE }
         assertFalse(UserManager.instance.isLoggedIn())
+        // The refused attempts leave the server as it was: the account still opens with its own
+        // password, and the unknown email still has no account (4008).
+        assertEquals(200, login(email, "secret-123").status)
+        assertEquals(4008, login(unknown, "wrong-pass").status)
     }
 
     @Test fun resetWithTheMailedCodeThenSignInWithTheNewPassword() {
@@ -107,8 +148,10 @@
         val screen = open(LoginActivity::class.java)
         screen.email(R.id.login_email_edit, email)
         screen.password(R.id.login_password_edit, "new-pass-2")
-        screen.click(R.id.login_bt)
-        TestServer.waitFor("sign-in") { UserManager.instance.isLoggedIn() }
+        signsIn { screen.click(R.id.login_bt) }
+        assertEquals(email, me().data?.email)
+        // The reset must also have put the old password out of use.
+        assertPasswordReplaced(old = "old-pass-1", new = "new-pass-2")
     }
 
     @Test fun changePasswordThenSignInAgain() {
@@ -121,12 +164,11 @@
         val set = check.next(SetPasswordActivity::class.java)
         set.password(R.id.reset_password_edit, "new-pass-2")
         set.password(R.id.reset_confirm_password_edit, "new-pass-2")
-        set.click(R.id.reset_password_confirm_bt)
         // Changing the password signs the app out and starts LoginActivity.
-        TestServer.waitFor("sign-out") { !UserManager.instance.isLoggedIn() }
+        signsOut { set.click(R.id.reset_password_confirm_bt) }
         assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
-        // A direct login with the new password must return status 200.
-        assertEquals(200, login(email, "new-pass-2").status)
+        // Direct logins must succeed with the new password and be refused with the old one.
+        assertPasswordReplaced(old = "old-pass-1", new = "new-pass-2")
     }
 
     @Test fun editNickname() {
@@ -167,9 +209,14 @@
     @Test fun signOut() {
         register(email, "secret-123")
         signIn(email, "secret-123")
-        open(AccountCenterActivity::class.java).click(R.id.account_logout)
+        val screen = open(AccountCenterActivity::class.java)
+        // Without a login to end, the check after the click would prove nothing.
+        assertTrue("not signed in before the click", UserManager.instance.isLoggedIn())
+        screen.click(R.id.account_logout)
         // Checked at once with no wait, so the sign-out completes during the click.
         assertFalse(UserManager.instance.isLoggedIn())
+        // Only the app's login ends; the account itself stays usable on the server.
+        assertEquals(200, login(email, "secret-123").status)
     }
 
     @Test fun emptyPasswordShowsTheScreensMessageAndSendsNothing() {
